The highlight drawable can only darken or lighten an image, at one fixed strength, and only while it is pressed. Screens that want a brand-coloured tint, or a stronger or softer one, cannot get it. Views reached by keyboard or D-pad show no highlight when focused or selected, because only the pressed state is tinted. The builder should let a caller pick any ARGB tint colour and the set of states that show the tinted copy. Existing callers that only pick white or black must keep exactly today's pressed-only behaviour.

Today init() builds one tinted child and one plain child. The tinted child is a fresh instance from the image's constant state. It is added under state_pressed with either the shared white or the shared black PorterDuff filter, depending on the filter field. The plain child goes in last under the wildcard set. As the header comment says, the three-argument addState records the filter in filterMap under the child's index, and selectDrawable() applies whatever is stored for the index it switches to. That bookkeeping is the useful part of the class.

The limits come from two hard-coded choices in init(). The switch only knows FILTER_WHITE and FILTER_BLACK. Both map to filters that are fixed at alpha 150 and pure white or pure black. The state array is always the single literal state_pressed. Nothing lets a caller change either, so a tinted accent colour or a focus highlight means writing a separate drawable by hand.

The fix is to make the colour and the states inputs to the Builder, and to keep init()'s structure: tinted children first, the plain wildcard child last. For the colour I add a setHighlightColor(int) on the Builder, annotated @ColorInt. That annotation comes from the same support annotations package the file already imports NonNull from, so it needs one import line and no new dependency. The colour carries its own alpha, so a caller who wants a softer or harsher tint expresses that in the colour itself. I considered a separate alpha setter. It would duplicate what the ARGB value already says, so I leave it out.

I need a rule for when both setFilter and setHighlightColor are called. A custom colour is the more specific request, so it wins, and setFilter's value is then ignored. I record that in a comment on setFilter and in the Javadoc of the resolving helper. I track "a colour was set" with a separate boolean instead of a sentinel value. Every int is a legal ARGB colour, and 0 is fully transparent black, so no value can safely mean "unset".

The filter selection moves into a private resolveHighlightFilter(). It builds a new SRC_ATOP PorterDuffColorFilter for a custom colour. For FILTER_WHITE and FILTER_BLACK it returns the existing shared filters. For any other value it returns null. When it returns null, init() adds no tinted children at all. That matches today: a filter value outside the two constants leaves only the wildcard child. The custom filter is built once per drawable, not once per state, so all the tinted children share one filter object.

For the states I add setHighlightStates(int...), which defaults to state_pressed alone. A StateListDrawable child matches only when every state in its spec is present. Putting pressed and focused into one child's array would therefore mean "pressed and focused at the same time", which is not what a caller means. So init() loops over the states and adds one child per state, each with a one-element spec. Each child gets its own newDrawable() instance from the constant state. That keeps the existing guarantee that no two children are the same object, and the rewritten comment says so. The index bookkeeping needs no change. Each three-argument addState call captures the next index before it rises, so every tinted child gets its own filterMap entry and the wildcard child gets none.

The default states array is a private static constant that is never handed out. The setter stores a clone of what the caller passes, so a caller who changes their array later cannot alter an already configured Builder or drawable. Both the Builder and the drawable keep a reference to the same cloned array, but nothing writes to it after that.

Bad input to setHighlightStates needs care. A null or empty array would leave nothing to highlight. That is almost certainly a mistake, and it would silently undo the default, so I throw IllegalArgumentException. A zero entry is worse. StateSet's matcher probably treats 0 as the end of a spec, so a spec of just {0} would match every state. The tinted copy would then always win over the wildcard child, and the image would look permanently pressed. I reject 0 with the same exception type. Negative values stay allowed. StateListDrawable uses a negated attribute to mean "this state is off", so a caller can, for example, tint while the view is not enabled. The Javadoc mentions this.

Duplicate states are harmless. The second child with the same spec can never be matched, because the first one always wins. It costs a drawable instance but changes nothing visible, so I do not dedupe. Order between different states matters only for which child index is chosen when several states are active at once, for example pressed while focused. All tinted children share one filter, so the picture is the same either way.

One small behaviour difference is worth noting. Today the pressed copy is created from the constant state unconditionally, even when the filter value adds no pressed child. After the change, copies are made only inside the loop, so an unknown filter value and no colour creates no extra instance. Nothing observable depends on that unused instance.

Take a drawable built the way most existing callers build one: a resource id with FILTER_BLACK. Today it has child 0 under state_pressed with the black filter, child 1 under the wildcard, and filterMap holds only index 0. After the change no colour is set, so resolveHighlightFilter returns sBlackColorFilter, and the default states array holds only state_pressed. The loop runs once, and the result is the same two children in the same order with the same map. The same holds for the ReminderDialog form that passes a Drawable. The -1 branch is untouched.

Now take a Builder with setHighlightColor(Color.argb(150, 0, 150, 136)) and setHighlightStates(state_pressed, state_focused). Today there is no way to express this. Under the new lines, init() creates one custom SRC_ATOP filter and adds child 0 under pressed and child 1 under focused, both mapped to that filter, then child 2 under the wildcard. A focused view makes the drawable select index 1, so the tint appears. Losing focus selects index 2, where the lookup finds nothing, and the tint clears. That is the focus highlight the current code cannot give.

The header comment describes a two-state drawable tinted only while pressed, and the comments inside init() speak of "the pressed child" and "the pressed entry". The changed lines make those statements false, so I rewrite them. They now describe one tinted child per chosen state, pressed being the default, and the plain child added last.

A test should pin down a few things. With only setFilter(FILTER_WHITE), the child count and order must match today's. A custom colour must override setFilter. Each configured state must select a child whose filter is the tint, and the wildcard child must carry none. An unknown filter value with no colour must leave a single child. An empty array or a 0 entry passed to setHighlightStates must throw. Changing the caller's array after the setter is called must not change the built drawable.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-state drawable that shows a colour-tinted copy of an image while pressed and the
- * plain image otherwise. The Builder takes a resource id or a Drawable, plus a filter choice, and
- * init() adds the states. Each child index that should be tinted is recorded in filterMap.
+ * Builds a state drawable that shows a colour-tinted copy of an image in chosen states (pressed by
+ * default) and the plain image otherwise. The Builder takes a resource id or a Drawable, plus either
+ * a filter choice or a custom tint colour, and the states to tint. init() adds one tinted child per
+ * state and then the plain one. Each child index that should be tinted is recorded in filterMap.
  * selectDrawable() looks the index up there, so the tint follows whichever child is shown.
  */
 package com.ellatia.mobile.android.ui.graphics;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.util.StateSet;
@@ -25,6 +27,11 @@
      */
     private static final ColorFilter sWhiteColorFilter = new PorterDuffColorFilter(Color.argb(150,255,255,255), PorterDuff.Mode.SRC_ATOP);
     private static final ColorFilter sBlackColorFilter = new PorterDuffColorFilter(Color.argb(150,0,0,0), PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * States tinted when the Builder is not given any. It is never handed out, so it is never changed.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_STATES = {android.R.attr.state_pressed};
 
     public static final int FILTER_WHITE = 1;
     public static final int FILTER_BLACK = 2;
@@ -34,6 +41,9 @@
     private final Drawable drawable;
     private final int resDrawableId;
     private final int filter;
+    private final boolean hasHighlightColor;
+    private final int highlightColor;
+    private final int[] highlightStates;
     /**
      * This is the index the next added child will take. Each addState() call raises it, so it
      * always equals the number of children added.
@@ -47,6 +57,9 @@
         this.drawable = builder.drawable;
         this.resDrawableId = builder.resDrawableId;
         this.filter = builder.filter;
+        this.hasHighlightColor = builder.hasHighlightColor;
+        this.highlightColor = builder.highlightColor;
+        this.highlightStates = builder.highlightStates;
         this.filterMap = new SparseArray<>();
         init();
     }
@@ -61,27 +74,46 @@
             drawableToHighlight = drawable;
         }
 
-        // The pressed child is a separate instance built from the same constant state, so the two
-        // children are different objects.
-        final Drawable pressed = drawableToHighlight.getConstantState().newDrawable(resources);
-
-        // A filter value other than FILTER_WHITE or FILTER_BLACK adds no pressed state, which
-        // leaves only the wildcard child.
+        // With no custom colour and a filter value other than FILTER_WHITE or FILTER_BLACK there is
+        // nothing to tint, which leaves only the wildcard child.
+        final ColorFilter highlightFilter = resolveHighlightFilter();
+        if (highlightFilter != null) {
+            // A StateListDrawable child matches only when all of its states are set, so each
+            // highlighted state gets its own child. Each is a separate instance built from the same
+            // constant state, so no two children are the same object.
+            for (int state : highlightStates) {
+                final Drawable highlighted = drawableToHighlight.getConstantState().newDrawable(resources);
+                addState(new int[] {state}, highlighted, highlightFilter);
+            }
+        }
+
+        // This is added last so the highlighted entries are matched first. With FILTER_WHITE and the
+        // default states, the pressed copy is child 0 with the white filter and this is child 1 with
+        // no filter entry.
+        addState(StateSet.WILD_CARD, drawableToHighlight);
+    }
+
+    /**
+     * A custom colour set on the Builder wins over the filter choice. Otherwise FILTER_WHITE and
+     * FILTER_BLACK map to their shared filters, and any other filter value gives null.
+     */
+    private ColorFilter resolveHighlightFilter() {
+        if (hasHighlightColor) {
+            return new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        }
         switch (filter) {
             case FILTER_WHITE: {
-                addState(new int[] {android.R.attr.state_pressed}, pressed, sWhiteColorFilter);
-                break;
+                return sWhiteColorFilter;
             }
 
             case FILTER_BLACK: {
-                addState(new int[] {android.R.attr.state_pressed}, pressed, sBlackColorFilter);
-                break;
-            }
-        }
-
-        // This is added last so the pressed entry is matched first. With FILTER_WHITE, the pressed
-        // copy is child 0 with the white filter and this is child 1 with no filter entry.
-        addState(StateSet.WILD_CARD, drawableToHighlight);
+                return sBlackColorFilter;
+            }
+
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -132,6 +164,9 @@
         private final Drawable drawable;
         private final int resDrawableId;
         private int filter = FILTER_BLACK; //default filter
+        private boolean hasHighlightColor = false;
+        private int highlightColor;
+        private int[] highlightStates = DEFAULT_HIGHLIGHT_STATES;
 
         public Builder(@NonNull Resources resources, int resDrawableId) {
             this.resources = resources;
@@ -145,11 +180,42 @@
             this.drawable = drawable;
         }
 
+        /**
+         * Picks one of the built-in filters. It is ignored once setHighlightColor() has been called.
+         */
         public Builder setFilter(int filter) {
             this.filter = filter;
             return this;
         }
 
+        /**
+         * Tints with the given ARGB colour instead of the filter choice. The alpha sets how strong the
+         * tint is: 150 matches the built-in filters, 255 paints a solid silhouette.
+         */
+        public Builder setHighlightColor(@ColorInt int color) {
+            this.highlightColor = color;
+            this.hasHighlightColor = true;
+            return this;
+        }
+
+        /**
+         * Replaces the states that show the tinted copy, pressed being the default. Each state is
+         * matched on its own, so a drawable set to pressed and focused is tinted in either state. A
+         * negated attribute, as StateListDrawable allows, tints while that state is off.
+         */
+        public Builder setHighlightStates(int... states) {
+            if (states == null || states.length == 0) {
+                throw new IllegalArgumentException("At least one highlight state is required");
+            }
+            for (int state : states) {
+                if (state == 0) {
+                    throw new IllegalArgumentException("A highlight state cannot be 0");
+                }
+            }
+            this.highlightStates = states.clone();
+            return this;
+        }
+
         public HighlightedDrawable build() {
             return new HighlightedDrawable(this);
         }
